The compress-cleaning screen only ever offers images of at least 1 MiB. That cut-off is written straight into the filtering loop, and nothing that opens the screen can change it. A caller that wants a stricter or looser selection, for example everything over 512 KiB or only images over 5 MiB, has no way to ask for it. Callers should be able to pass their own minimum size when they open the screen. Callers that pass nothing must keep exactly today's behaviour. The file's comments should stop claiming the limit is always 1 MiB.

Today `run` walks a snapshot of `groups`, a flat list in which each group header is followed by its images. For every image it builds a `File` from the entity's path. It keeps the image only if `file.exists() && file.length() >= 1024 * 1024`, and every other image goes into the pruned `entities` list. Groups left with no kept images are pruned whole. The threshold is a bare expression inside the loop. `start(Context, List)` only puts the list into `CacheStore` under "group_entity" and launches the activity, so nothing about the selection travels with the launch. That is the whole gap: the size rule is fixed where it is used, and the entry point has no way to carry a different one.

The natural way to carry the threshold is the launching `Intent`. The list already goes through `CacheStore`, and that makes sense for a large object graph. A single `long` belongs in an intent extra, where it survives the activity being recreated along with its intent. I add a second `start` overload that takes a `long minSize` and stores it as an extra. The existing two-argument `start` delegates to it with a public default of `1024 * 1024`. `CleanMainActivity` calls `start(this, list)` and keeps compiling. Through the delegation it gets the same 1 MiB rule it gets now. The order of work inside `start` stays the same: the list is put into `CacheStore` first, then the activity is started. Only the extra is new.

I considered reading the threshold once in a lifecycle method and storing it in a field. I don't control what the parent class does in its `onCreate`, and overriding it just for this would couple the new option to code I would rather not depend on. A small private helper that reads `getIntent()` when `run` starts avoids that. `run` is `synchronized` and reads the value once into a local before the loop. Each filtering pass therefore uses one consistent threshold, even though `run` is re-executed from `cleanResult` and `onDataChange` on pool threads. Reading an intent extra is cheap, so doing it on every pass costs nothing worth caching.

Then there are values that make no sense. A zero or negative minimum would mean keeping every existing file. That is arguably meaningful, but it is far more likely a caller bug or an uninitialised value, and this screen is about finding large images worth compressing. So the rule is that a non-positive minimum falls back to the default. I apply it in two places. The overload normalises the value before putting it into the intent. The helper normalises again when reading, which covers a missing extra, or an intent that some other code path built with a bad value. If `getIntent()` were ever null the helper also returns the default. For an activity that is unlikely, but it costs one line and keeps `run` from throwing into its catch block. There, failure would silently leave the previous result on screen.

The helper's call sits inside the existing `try` in `run`, just before the loop's working list is created. Any unexpected failure in reading the extra therefore takes the same path as a filtering failure: it is logged with the existing tag and message, and `showPruned` is not called. I don't add a separate error path.

The comparison becomes `file.length() >= minSize`. The inclusive bound stays as it is now: an image exactly at the threshold is kept, as a 1,048,576-byte file is kept today. The `file.exists()` check stays first. A missing file still counts as pruned whatever the threshold, because `length()` of a missing file is 0 and it should not rely on the threshold to exclude it anyway.

Here is an example with the default. Say the flat list is A, then images of 2,000,000, 600,000 and 1,048,576 bytes, then B, then an image of 300,000 bytes. Under the current lines and under the new lines with the two-argument `start`, A keeps the 2,000,000 and 1,048,576 byte images. The 600,000 byte image is pruned. B has no kept images, so its 300,000 byte image and B itself are pruned. The result is keptGroups [A], keptImages [[2,000,000, 1,048,576]] and pruned [600,000, 300,000, B].

Now the same list opened with a minimum of 524,288 bytes. A keeps all three of its images, and B is still pruned together with its 300,000 byte image, because 300,000 is below 524,288. With a minimum of 5,242,880 bytes nothing in A qualifies. A joins B in the pruned list, and `showPruned` receives two empty kept lists. The existing grouping logic already handles that case, and I don't touch it.

Comments need mending because the change makes them false. The file header says the screen narrows to "images of at least 1 MiB". It now needs to say that the minimum is 1 MiB unless the caller passes another, and that the minimum travels as an intent extra next to the `CacheStore` handover. The inline comment above the comparison explains `1024 * 1024` and gives the worked example. I keep the example but mark it as the default case, and note that a caller-supplied minimum moves the cut.

`getSizeHint` returns a fixed string resource, `compress_size_hint`. It may well mention 1 MiB in its text. I leave it alone: I can't see whether that resource takes a format argument, and guessing at its wording would be worse than a hint that fits only the default. This probably still has to be checked by whoever first opens the screen with a non-default size. The extra key is private to this class, so no stored data or protocol depends on its name.

A test should pin down a few things. The two-argument `start` produces an intent whose extra equals 1,048,576. The three-argument form stores the given positive value and replaces zero or negative values with the default. With a stubbed intent, `run` keeps a file of exactly the threshold size and prunes a file one byte smaller. It should also prune a group whose images all fall below a raised threshold.

@@ -1,7 +1,8 @@
 /*
- * Narrows a list of compressible images down to images of at least 1 MiB that still exist on disk,
- * reusing the small-image cleaning screen it extends. start hands the list over through CacheStore
- * under "group_entity". run filters the inherited groups on a pool thread and passes the result to
+ * Narrows a list of compressible images down to images of at least a minimum size (1 MiB unless the
+ * caller passes another) that still exist on disk, reusing the small-image cleaning screen it
+ * extends. start hands the list over through CacheStore under "group_entity" and the minimum size
+ * as an intent extra. run filters the inherited groups on a pool thread and passes the result to
  * showPruned, and it runs again after a clean finishes or indexed data changes. Delete requests
  * open the compress progress screen.
  */
@@ -32,8 +33,22 @@
 
 public class CleanCompressImageActivity extends CleanSmallImageActivity {
 
+    /** Minimum image size in bytes used when the caller does not pass one: 1 MiB. */
+    public static final long DEFAULT_MIN_SIZE = 1024 * 1024;
+
+    private static final String EXTRA_MIN_SIZE = "min_size";
+
     public static void start(Context context, List list) {
+        start(context, list, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Opens the screen for list, keeping only images whose file is at least minSize bytes long.
+     * A non-positive minSize falls back to DEFAULT_MIN_SIZE.
+     */
+    public static void start(Context context, List list, long minSize) {
         Intent intent = new Intent(context, CleanCompressImageActivity.class);
+        intent.putExtra(EXTRA_MIN_SIZE, minSize > 0 ? minSize : DEFAULT_MIN_SIZE);
         CacheStore.put("group_entity", list);
         context.startActivity(intent);
     }
@@ -63,12 +78,27 @@
         CleanCompressImageProgressActivity.start(this, list);
     }
 
+    /**
+     * Returns the minimum file size in bytes that an image needs to stay in the list. A missing
+     * or non-positive value in the starting intent falls back to DEFAULT_MIN_SIZE.
+     */
+    private long getMinSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MIN_SIZE;
+        }
+        long minSize = intent.getLongExtra(EXTRA_MIN_SIZE, DEFAULT_MIN_SIZE);
+        return minSize > 0 ? minSize : DEFAULT_MIN_SIZE;
+    }
+
     @Override
     public synchronized void run() {
         List entities = new ArrayList();
         List keptGroups = new ArrayList();
         List keptImages = new ArrayList();
         try {
+            // Read once so that a whole filtering pass uses one threshold.
+            long minSize = getMinSize();
             List imageEntities = new ArrayList<ImageEntity>();
             ImageGroupEntity currentGroup = null;
             // Iterates a snapshot of groups, a flat list in which each group header is followed by
@@ -92,9 +122,11 @@
                     ImageEntity imageEntity = (ImageEntity) entity;
                     File file = new File(imageEntity.getPath());
 
-                    // 1024 * 1024 is 1,048,576 bytes. For example, A, 2 MB, 500 KB, B, 300 KB
-                    // gives keptGroups [A], keptImages [[2 MB]] and pruned [500 KB, 300 KB, B].
-                    if (file.exists() && file.length() >= 1024 * 1024) {
+                    // With the default minimum of 1024 * 1024 = 1,048,576 bytes, A, 2 MB, 500 KB,
+                    // B, 300 KB gives keptGroups [A], keptImages [[2 MB]] and pruned
+                    // [500 KB, 300 KB, B]. A caller-supplied minimum moves the cut accordingly;
+                    // an image exactly at the minimum is kept.
+                    if (file.exists() && file.length() >= minSize) {
                         imageEntities.add(imageEntity);
                     } else {
                         entities.add(imageEntity);
